The popups built on this base class cannot be closed with the device's back key. The base class turns cancel() into a no-op, so pressing back does nothing unless a subclass happens to override cancel(). The user then has to find an on-screen button. Some popups, such as simple choosers, should close on back like any ordinary dialog. Others must stay open on purpose. Each popup should be able to opt in to closing on back, and be able to refuse it at the moment of the press. Popups that do not opt in must keep their current behaviour.

Today the base dialog overrides cancel() with an empty body. The platform's default back handling on a cancelable dialog does one thing: it calls cancel(). So a back press on any of these popups ends in that empty method. The exception is a subclass that overrides cancel() itself, which probably at least the access points popup does. Nothing in the class lets the dialog actually go away in response to the back key. That is the gap: every popup is effectively modal against back, whether or not that makes sense for it.

I do not want to change what cancel() means. The dismiss listener set up in the constructor calls BaseDialog.this.cancel() and then cancels mPopupMessage. Its comment says the call only does what a subclass override adds. Subclasses that override cancel() rely on it running exactly once per close, through that listener. If I made cancel() call dismiss(), any subclass that calls super.cancel() would start closing the dialog. The listener would also call cancel() again during the close. That is a recursion risk I would rather not take on.

So the natural hook is onBackPressed(). I override it and keep a private boolean, mCloseOnBackKey, that decides what it does. When the flag is off, the override calls super.onBackPressed(), and that is exactly today's path: back, then cancel(), then nothing or the subclass's own cancel(). When the flag is on, the override calls dismiss(). Dismiss fires the existing OnDismissListener, so cancel() still runs and the long-duration toast is still cancelled. A popup closed by back is therefore cleaned up the same way as one closed by any other button that calls dismiss().

I could pass the option through the constructor, but that route is awkward here. The constructor already shows the dialog and runs init(), initElements(), initListeners() and setBackground() during super construction. A new overload would have to thread the value through before those hooks run, and every subclass constructor would have to pick it up. A setter works better with how these classes are written. By the time initElements() or initListeners() run, BaseDialog's own fields are initialised. The field has no explicit initializer, and it lives in the base class, not the subclass. So a subclass can call setCloseOnBackKey(true) from either hook, and the value is not overwritten afterwards. The subclass-field trap noted in the header comment does not apply to it. I add a matching isCloseOnBackKey() so callers can ask.

Some popups that would like back to work still need to say no at times. A folder-name popup with half-typed text is an example. For that I add a protected shouldCloseOnBackKey() that returns true by default and is consulted only when the flag is on. If it returns false, the override simply returns, and the dialog stays open. I deliberately do not fall back to super.onBackPressed() in that case. Doing so would call cancel(), and a subclass whose cancel() has side effects would see them on a refused back press. Keeping the refusal a pure no-op is easier to reason about.

Here is an example with the flag left at its default false on a popup that does not override cancel(). Under the present lines, a back press reaches the empty cancel(), the dialog stays showing, and any toast keeps running. Under the new lines, onBackPressed sees mCloseOnBackKey false and calls super, so the result is identical. Now take a chooser that calls setCloseOnBackKey(true) in initListeners() and leaves shouldCloseOnBackKey() alone. Under the present lines the press again does nothing. Under the new lines, the condition is true and the hook returns true. The override calls dismiss(), the listener calls cancel() (empty here) and mPopupMessage.cancel(), and the dialog is gone.

Edge cases. The soft keyboard normally consumes the first back press itself before the dialog sees it, so an open keyboard just closes first. That matches what users expect and needs no code. setCanceledOnTouchOutside(false) stays as it is: this option is about the back key only, not outside touches. If someone has called setCancelable(false), the opted-in path still dismisses, because it no longer goes through the framework's cancelable check. The flag is an explicit request, so that seems right, and the setter's comment makes the flag's meaning plain.

Nothing else in the program has to change. Every current subclass leaves the flag off and therefore behaves exactly as now. That includes the ones that override initElements(), initListeners(), cancel() and onEditorAction(). showPopupMessage() is untouched. The header comment at the top of the class describes the lifecycle, so it should gain a sentence saying that back does nothing by default, and how a dialog opts in and can veto. The onDismiss comment stays true as written.

A test should pin down three things. With the flag off, a back press leaves isShowing() true and calls cancel() once, which can be observed through a subclass override. With the flag on and the default hook, a back press leaves isShowing() false and cancels the toast. With the flag on and a hook returning false, a back press leaves the dialog showing and does not call cancel() at all. A fourth check worth having sets the flag from inside initElements(). It confirms that the value survives the rest of construction and that a later back press closes the dialog.

@@ -4,7 +4,9 @@
  * background and calls initElements, followed by initListeners and setBackground. Subclass hooks
  * therefore run during super construction, before the subclass's own field initializers and
  * constructor body. Each dialog owns a long-duration Toast for messages, and that Toast is
- * cancelled when the dialog is dismissed.
+ * cancelled when the dialog is dismissed. The back key does nothing by default, because cancel
+ * is a no-op here; a dialog can opt in with setCloseOnBackKey, after which the back key dismisses
+ * it unless shouldCloseOnBackKey returns false.
  */
 package ru.norlevo.ikidslight.view;
 
@@ -26,6 +28,8 @@
 		BaseDialogInterface {
 	protected Toast mPopupMessage;
 	protected Context mContext;
+	// When true, the back key dismisses the dialog instead of only calling the no-op cancel().
+	private boolean mCloseOnBackKey;
 
 	public void showPopupMessage(int resource) {
 		mPopupMessage.setText(resource);
@@ -69,6 +73,19 @@
 
 	protected RelativeLayout mBackground;
 
+	/**
+	 * Lets the back key close this dialog. Off by default, so the back key keeps doing only what
+	 * a subclass's cancel() does. Safe to call from initElements or initListeners, since this
+	 * class's fields are already set up when those hooks run.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		mCloseOnBackKey = closeOnBackKey;
+	}
+
+	public boolean isCloseOnBackKey() {
+		return mCloseOnBackKey;
+	}
+
 	public void hideKeyBoard(TextView v) {
 		InputMethodManager imm = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,6 +98,19 @@
 		// Returning false leaves the editor action unconsumed, so the default handling still runs
 		// after the keyboard is hidden.
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCloseOnBackKey) {
+			// dismiss() runs the OnDismissListener, which still calls cancel() and stops the
+			// popup message, so subclasses get the same clean-up as on any other close.
+			if (shouldCloseOnBackKey()) {
+				dismiss();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void init() {
@@ -104,6 +134,14 @@
 
 	}
 
+	/**
+	 * Asked when the back key is pressed while closing on back is enabled. Subclasses can return
+	 * false to keep the dialog open, for example while input is unfinished.
+	 */
+	protected boolean shouldCloseOnBackKey() {
+		return true;
+	}
+
 	protected void setBackground() {
 		// Layouts without popup_bg_layout get null from findViewById and keep their own
 		// background.
